The once-a-day checks for generic keys and for account binding count days in UTC only. On a device far from UTC the day boundary falls at an odd local hour: with UTC+8, a prompt seen at 07:00 local counts as "yesterday" by 09:00 that same morning, while one seen at 23:00 is still "today" at 01:00 the next local day. Callers should be able to ask for the day to roll over at local midnight in the device's time zone instead. Existing calls must keep today's UTC behaviour unchanged.

Both isDayElapsed and isAccountBindExpired read a stored millisecond timestamp and divide it and the current time down to whole days since the epoch. A difference of one or more means a new day. Integer division of raw epoch milliseconds cuts at UTC midnight, and the comment in isDayElapsed says so. Nothing lets a caller use the device's own calendar day, even though these checks decide whether a user sees a prompt again "today". To a user, that means local time.

I want an option, not a new default. The presenter calls isDayElapsed with the user id and the logic class calls isAccountBindExpired the same way. Both expect the current UTC behaviour, so the two-argument methods keep their signatures and results. Each gains a three-argument sibling with a boolean localDay flag, and the old method delegates to it with false. The stored value stays epoch milliseconds under the same keys. Records written before the option exists still read correctly in either mode, and the writers saveTimestamp and recordAccountBindTime need no change.

The day arithmetic is now copied in two methods. Adding a time zone branch to each copy would double the duplication, so I move the comparison into one private helper, isNewDay(then, now, localDay). In UTC mode it does exactly the division the methods do now and returns (today - last) >= 1. In local mode it first shifts both instants by the zone offset, so the same division lands on local midnight.

For the offset I use TimeZone.getDefault().getOffset(millis), called separately for each instant, rather than getRawOffset. getRawOffset ignores daylight saving. If a save happens in winter and the check in summer, each instant needs its own offset, or the boundary drifts by an hour. Another approach is to fill two Calendar objects and compare YEAR and DAY_OF_YEAR. That needs extra care across a year boundary, and it would no longer share code with the UTC path. Adding the offset keeps the rule "difference of whole days is at least one" the same in both modes.

Take a UTC+8 device as an example. A save at 07:00 local on 1 January is 23:00 UTC on 31 December, and a check at 09:00 local the same morning is 01:00 UTC on 1 January. Today the UTC day numbers differ by one, so isDayElapsed returns true and the prompt returns within two hours. With localDay true, both shifted instants fall on local 1 January, the difference is zero and the result is false. The other way round, a save at 23:00 local on 1 January (15:00 UTC) and a check at 01:00 local on 2 January (17:00 UTC) give false under UTC but true under the local option.

A key that was never saved reads 0. In UTC mode that gives last 0, so the result is elapsed, as the existing comment says. In local mode with a negative offset, 0 becomes a negative number of milliseconds. Java division truncates toward zero, so for offsets under a day it still yields day 0, and with a positive offset it is also day 0. Either way today minus last is far above one, so a never-saved key still counts as elapsed in both modes. Real stored timestamps are never before the epoch, so truncation versus flooring matters for no other case. The empty-key and empty-account guards move unchanged into the three-argument methods, which therefore still return false for null or empty input, and the two-argument forms inherit that.

The comments need updating. The comment in isDayElapsed now describes both modes, and the class header says the day checks count UTC days unless local days are requested. The comment in isAccountBindExpired still points at the same key format and at the shared day rule.

A test should set the default time zone to a fixed offset such as UTC+8, store a timestamp through saveTimestamp or the prefs directly, and check the two boundary pairs above in both modes. It should also check that an unset key is elapsed under a negative-offset zone, and that the two-argument methods give the same answer as passing false.

The only new import is java.util.TimeZone. No other part of the file, such as the click flags, is involved, and their keys and behaviour stay as they are.

@@ -3,24 +3,29 @@
  * against them. Each check reads the exact key its paired writer builds. Generic keys use the
  * store from SharedPrefsHelper.getSecurityPrefs, while account and click records go through
  * PrefsProxy. A null or empty key, account or openId makes a write do nothing and a check return
- * false.
+ * false. The day checks count UTC days unless the caller asks for days in the device's default
+ * time zone.
  */
 package com.meizu.gamecenter.gameassistant.plugin.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.TimeZone;
+
 public class ActionTimeRecorder {
     public static boolean isDayElapsed(Context context, String key) {
+        return isDayElapsed(context, key, false);
+    }
+
+    public static boolean isDayElapsed(Context context, String key, boolean localDay) {
         if (!TextUtils.isEmpty(key)) {
             long time = SharedPrefsHelper.getSecurityPrefs(context).getLong(key, 0);
-            // Converts both times to whole UTC days since the epoch. A save at 23:59 and a check
-            // at 00:01 the next day give a difference of 1, so the result is true. Twenty-three
-            // hours inside one UTC day give 0, so it is false. A key never saved reads 0, which
-            // makes last 0, so it counts as elapsed.
-            long last = time / 1000 / 60 / 60 / 24;
-            long now = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
-            return (now - last) >= 1;
+            // Converts both times to whole days since the epoch, in UTC or, when localDay is
+            // true, in the device's default time zone. A save at 23:59 and a check at 00:01 the
+            // next day give a difference of 1, so the result is true. Twenty-three hours inside
+            // one day give 0, so it is false. A key never saved reads 0, which counts as elapsed.
+            return isNewDay(time, System.currentTimeMillis(), localDay);
         }
         return false;
     }
@@ -32,13 +37,15 @@
     }
 
     public static boolean isAccountBindExpired(Context context, String account) {
+        return isAccountBindExpired(context, account, false);
+    }
+
+    public static boolean isAccountBindExpired(Context context, String account, boolean localDay) {
         if (!TextUtils.isEmpty(account)) {
             // Uses the same key format as recordAccountBindTime, so each account keeps its own
             // time. The day test works as in isDayElapsed.
             long time = PrefsProxy.getLongPref("key_account_bind_status_" + account, 0L, context);
-            long last = time / 1000 / 60 / 60 / 24;
-            long now = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
-            return (now - last) >= 1;
+            return isNewDay(time, System.currentTimeMillis(), localDay);
         }
         return false;
     }
@@ -74,4 +81,17 @@
             PrefsProxy.putBoolPref(openId + "_ClickedAnswer", true, context);
         }
     }
+
+    // True when now falls on a later day than then. With localDay each instant is shifted by its
+    // own offset in the default time zone, so daylight saving changes are respected.
+    private static boolean isNewDay(long then, long now, boolean localDay) {
+        if (localDay) {
+            TimeZone zone = TimeZone.getDefault();
+            then += zone.getOffset(then);
+            now += zone.getOffset(now);
+        }
+        long last = then / 1000 / 60 / 60 / 24;
+        long today = now / 1000 / 60 / 60 / 24;
+        return (today - last) >= 1;
+    }
 }
